Initialization gets exactly one request. If that request comes back as a failure, the client is marked FAIL at once and that state is saved. Every thread waiting in checkInit then gets an error, even when the cause was a passing network glitch. Creators of the init task should be able to ask it to repeat a failed request a bounded number of times, with a pause between attempts that grows each time. Waiters should see only the final outcome. Server rejections (ERROR) must still settle at once. A task created the existing way must behave exactly as it does now.

Today the run method takes client.lock and checks the network. If there is no network it builds a FAIL Data with the "network unavailable" message. Otherwise it builds the install parameters and the device info map, and runs the emulator probe once. It then makes a single ApiClient.post call and passes that result's config JSON to applyConfig. Whatever code comes back decides the state. FAIL is written to client.state, the message goes to "FM_init_msg", the state is saved under "FM_init_state", and notifyAll wakes the checkInit waiters. Nothing between the post and the state assignment gives a failed request a second chance.

That is harsh for FAIL, because it is the code already used for the "no network" case. It reads as the bucket for an attempt that did not get a usable answer. ERROR is handled as a separate branch with its own message. I read it as the server's decision, and repeating the same request would probably not change it. So the feature is narrow: repeat the request only while the result is FAIL, up to a limit the creator of the task picks, with a pause between attempts.

The option has to reach the task from somewhere. The task is built as new InitTask(this, context) and handed to an executor. The natural place is the constructor. I keep the two-argument constructor and make it delegate to a new four-argument one with zero retries and zero delay. That keeps the existing call compiling and behaving exactly as it does today. The new constructor stores maxRetries and retryDelayMillis as final fields and clamps both to zero with Math.max. A negative count then means "no retries", not a loop condition that is false on entry by accident, and a negative delay cannot reach Thread.sleep, which would throw IllegalArgumentException.

I put the loop right after the existing post call, inside the branch that already has url, client.installParams and infoParams in hand. I considered pulling the whole request branch out into a helper and looping around it in run. That would also retry the case where the network is missing at the very start. But the request branch also prepares the install parameters and runs the emulator probe, and a retry does not need to redo either. With the loop placed after the post, infoParams, including the simulator flag and apkInfo, is built once and reused, and isSimulator runs only once per initialization. The "no network at start" path keeps its immediate FAIL. I accept that: a device with no connection at all is reported straight away and does not keep checkInit callers waiting.

The loop counts attempts from 1. It runs while data.getCode() is FAIL and attempt is at most maxRetries. With maxRetries at zero the condition is false before the body ever runs, so the default path runs the same single post as now. Each pass first pauses, then checks ApiClient.isNetworkAvailable again. If the network has dropped, the pass skips the post and moves on. The attempt is spent, and the previous FAIL result stays in data. So a short outage between attempts uses up retries without hammering a dead connection, and a later attempt can still get through once the network is back.

The pause lives in a small private helper, pauseBeforeRetry(attempt), placed just before run. It sleeps retryDelayMillis times the attempt number, so the waits grow linearly: one delay, then two, then three. When the delay is zero it returns at once without touching Thread.sleep. If the sleep is interrupted, it restores the interrupt flag and returns false. The loop then breaks and keeps whatever result it has. Swallowing the interrupt would hide a shutdown of the executor, and carrying on with more requests after an interrupt would go against what the interrupt asks for.

The lock is the part I weighed most. The comment in run explains that the lock is held for the whole run so checkInit callers keep waiting until the state is final, and that checkInit gives up the lock inside wait(). Sleeping with the lock held keeps that promise: waiters stay in wait(), nothing can see a half-applied config, and notifyAll still fires once, after the final state is written. The other option is to pause with client.lock.wait(delay), which would drop the lock during the pause. But any notifyAll elsewhere would then cut the pause short, and other code could enter the lock while the state is still DOING and the config not yet applied. Holding the lock is simpler and matches the existing design. The cost is that anything else needing client.lock probably waits longer, bounded by the sum of the pauses and request times. I update the lock comment to say the pauses happen under the lock too.

applyConfig stays after the loop, so only the final result's config JSON is applied. A failed attempt's config never sits in between. Earlier failed attempts leave no trace in preferences either. Only the final data reaches the existing SUCCESS, ERROR or FAIL branches, so "FM_init_msg" gets the last failure's message, the same text ApiClient produced for it. No message text, key, stored value or request field changes. The server sees the same request, just possibly more than once.

An example with the new constructor: maxRetries 2 and retryDelayMillis 1000. Suppose the first post returns FAIL, the second also FAIL, and the third SUCCESS. Today the first FAIL would settle the state as FAIL, save it, and wake the waiters with an error. With the loop, the task pauses 1000 ms, posts again and gets FAIL, pauses 2000 ms, posts again and gets SUCCESS. Then applyConfig runs on the success config, "FM_init_data" is saved, and the state becomes SUCCESS. The waiters wake once and see success.

A second example: the same settings, with the first post returning ERROR. The loop condition is false straight away, so no pause and no second request happen. The state becomes ERROR exactly as today. With the two-argument constructor and a first post returning FAIL, maxRetries is zero. The loop does not run and the result is identical to the present behaviour.

On edge cases: retryDelayMillis times attempt is a long product. It only overflows for absurd delays, and I leave that to the caller rather than add a cap nobody asked for. A delay of zero with some retries gives immediate back-to-back attempts. That is legitimate, mostly for tests. If interrupted on the first pause, the task keeps the first FAIL and behaves as it does now.

The class header says the task runs "the single network initialization" and then applies the config. That stops being true, so I reword it to say a failed request may be repeated up to a configured number of times before the config is applied. The comment further down saying client.config is non-null on SUCCESS still holds: SUCCESS can only come from the request branch, and applyConfig still runs there before the state check.

A test should pin down a few things. With the default constructor a FAIL result leads to exactly one post. With retries set, FAIL results are repeated up to the limit and no further, and a SUCCESS in between stops the loop and becomes the state. ERROR is never repeated. An interrupted pause stops the loop with the interrupt flag still set. A network check that fails during a retry skips that attempt's request but still counts it. The persisted "FM_init_state" should reflect only the final outcome, and notifyAll should be reached once.

Nothing outside this file has to change for the feature to exist. Wiring a retry count into the client's executor call is a separate decision about defaults, and I leave it to the client.

@@ -1,6 +1,7 @@
 /*
- * Runs the single network initialization while holding the client's lock. It sends device, package
- * and emulator details to the init endpoint and applies the returned config. It then records the
+ * Runs the network initialization while holding the client's lock. It sends device, package and
+ * emulator details to the init endpoint, repeats a failed request up to a configured number of
+ * times, and applies the returned config. It then records the
  * outcome as the client's InitState, both in memory and in shared preferences, and wakes every
  * thread blocked in checkInit. The emulator probe only checks whether certain files exist on the
  * device.
@@ -24,10 +25,21 @@
 {
     private Context context;
     private OpenInstallClient client;
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     InitTask(OpenInstallClient client,Context context){
+        this(client,context,0,0L);
+    }
+
+    /**
+     * 请求失败（FAIL）后的重试次数与间隔，间隔随次数递增
+     */
+    InitTask(OpenInstallClient client,Context context,int maxRetries,long retryDelayMillis){
         this.client = client;
         this.context = context;
+        this.maxRetries = Math.max(0,maxRetries);
+        this.retryDelayMillis = Math.max(0L,retryDelayMillis);
     }
 
     /**
@@ -72,12 +84,36 @@
         return false;
     }
 
+    /**
+     * Waits before the given retry attempt, retryDelayMillis times the attempt number. Returns
+     * false when the thread was interrupted; the interrupt flag is restored and no further attempt
+     * should be made.
+     */
+    private boolean pauseBeforeRetry(int attempt)
+    {
+        if (retryDelayMillis == 0L)
+            return true;
+
+        try
+        {
+            Thread.sleep(retryDelayMillis * attempt);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public final void run()
     {
-        // Holding client.lock for the whole run keeps checkInit callers waiting until the state
-        // below is final; checkInit releases the lock inside wait(), which is what lets this task
-        // enter.
+        // Holding client.lock for the whole run, pauses between retries included, keeps checkInit
+        // callers waiting until the state below is final; checkInit releases the lock inside
+        // wait(), which is what lets this task enter.
         synchronized (client.lock)
         {
             Data data;
@@ -126,6 +162,22 @@
                  * 发起请求
                  */
                 data = ApiClient.post(url,client.installParams,infoParams);
+                /**
+                 * 失败重试：只重试 FAIL，ERROR 立即生效
+                 */
+                for (int attempt = 1; data.getCode() == Code.FAIL && attempt <= maxRetries; attempt++)
+                {
+                    // An interrupted pause ends the retries and the last result stands.
+                    if (!pauseBeforeRetry(attempt))
+                        break;
+
+                    // Without a network the attempt is spent without a request; the previous
+                    // failure stays the result unless a later attempt gets through.
+                    if (!ApiClient.isNetworkAvailable(context))
+                        continue;
+
+                    data = ApiClient.post(url,client.installParams,infoParams);
+                }
                 /**
                  * 配置赋值
                  */
